The search results screen repeats itself in two spots. The rule that shows the placeholder when there are no results and hides it otherwise is written out twice: once for when the view is created and again after new results arrive. The steps that start playing a track are also written twice: once for a row tap and once for the popup's play action. Each copy has to be kept in step by hand. Each behaviour should be stated once, and what the user sees and hears should not change.

Two pieces of logic are duplicated. The private init() checks list.size()!=0 and sets relative to GONE or VISIBLE. Near the end, notifyDataSetChanged has the same if/else, wrapped in a relative!=null guard. The only reason it cannot simply call init() is that init() assumes the placeholder already exists. The method's own comment says it may run before onViewCreated, when relative is still null.

The play sequence is the second copy. In onViewCreated, the item click listener assigns mCurPosition = position, sets mIsPlayAll = false and sends MESSAGE_PREPARE_PLAY_SONG. The protected play() does exactly the same three things, but with posotion, the index the more button stored. The handler later reads mCurPosition when it handles MESSAGE_START_PLAY. So these three lines together are the contract for "play this row". If one copy changes, for example to play the whole list, and the other does not, a tap and the popup would quietly behave differently.

For the placeholder, I move the null guard into init() itself. It returns early when relative is null, and otherwise sets VISIBLE for an empty list and GONE for a non-empty one, in one call. notifyDataSetChanged then just calls init() where the guarded block was. The call in onViewCreated stays as it is. I keep the name init because it is already used there and its comment still describes it. An alternative is to keep both copies and add the missing guard to the other. That still leaves two places to maintain, so it is worse. Calling adapter.notifyDataSetChanged() from init() would also be wrong, because onViewCreated calls init() right after setAdapter, and the adapter refresh is a separate concern.

For playback, I add a private playAt(int position) that holds the three statements. The row tap calls playAt(position). play() keeps its protected signature and body meaning, and becomes playAt(posotion). I don't change play() to take an argument, because it is protected and may be overridden or called as it stands. The itemsOnClick listener calls it with no arguments. I also don't route the row tap through play(), because that would mean writing posotion from a tap, and posotion belongs to the popup. showShareWindow and download read it later, so a tap should not disturb the popup's row.

Here are two examples of the results path. Suppose a refresh arrives with a string that parses to no tracks. Today list is cleared, nothing is added, and the guarded block sets relative to VISIBLE. With the new code, init() sees relative is not null and the list is empty, and sets VISIBLE. That is the same outcome. Now suppose results arrive before the view exists. Today relative is null, so the block is skipped. With the new code, init() returns at its guard, and the placeholder is set later when onViewCreated calls init(). Again the outcome is the same.

Here are two examples of playback. Tapping row 3 today sets mCurPosition to 3 and mIsPlayAll to false, then sends the prepare message. With the new code, playAt(3) does the same. If the more button on row 5 set posotion to 5 and the user picks play in the popup, today mCurPosition becomes 5. With the new code, play() calls playAt(5), with the same values and the same message. In both paths the handler still reads mCurPosition only when MESSAGE_START_PLAY is handled.

There is one subtle edge. init() used to dereference relative unconditionally. If the layout lacked the relative view, onViewCreated would have thrown, and now it would silently skip. The layout is inflated just before and findViewById is called on it, so this is probably never the case. The comparison list.isEmpty() is equivalent to list.size()==0. The list is never null at either call site: onViewCreated creates it before init(), and notifyDataSetChanged creates it at its top.

A test should check the following. The placeholder is visible after an empty refresh and hidden after a non-empty one. Calling notifyDataSetChanged before the view exists does not throw, and the rows appear once the view is created. Both a row tap and the popup's play item lead to playback of the expected track, with mIsPlayAll false. No caller-visible names change. setOnSearchListener and notifyDataSetChanged(String, boolean) keep their signatures, and so does play().

@@ -155,9 +155,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row tap plays that row directly, skipping the popup.
-                mCurPosition = position;
-                mIsPlayAll = false;
-                mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
+                playAt(position);
             }
         });
     }
@@ -166,12 +164,15 @@
         back = listener;
     }
 
+    /**
+     * Shows the placeholder layout when the list is empty and hides it otherwise; does nothing
+     * before onViewCreated has found the layout.
+     */
     private void init(){
-        if(list.size()!=0){
-            relative.setVisibility(View.GONE);
-        }else{
-            relative.setVisibility(View.VISIBLE);
-        }
+        if(relative == null){
+            return;
+        }
+        relative.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * * 刷新界面
@@ -196,13 +197,7 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        if(relative!=null){
-            if(list.size()!=0){
-                relative.setVisibility(View.GONE);
-            }else{
-                relative.setVisibility(View.VISIBLE);
-            }
-        }
+        init();
     }
     private class ListAdapter extends BaseAdapter {
         /**
@@ -307,10 +302,18 @@
     }
 
     /**
-     * Copies the popup's row into mCurPosition, then uses the same handler path as a row tap.
+     * Plays the popup's row through the same path as a row tap.
      */
     protected void play() {
-        mCurPosition = posotion;
+        playAt(posotion);
+    }
+
+    /**
+     * Plays the single track at the given index of list: records it in mCurPosition and starts the
+     * prepare step, which shows the device dialog or posts MESSAGE_START_PLAY at once.
+     */
+    private void playAt(int position) {
+        mCurPosition = position;
         mIsPlayAll = false;
         mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
     }
